While a number is typed on the dialpad, matching contacts appear in whatever order the contact list happens to hold them. A contact whose name or number merely has the digits somewhere in the middle can sit above one that begins with them, so the person being dialled may be buried, especially after one or two digits. List the closest matches first: names or numbers that begin with the typed digits, then names with a later word that begins with them, then everything else. Which contacts match must stay as it is, and equally good matches should keep their present relative order.

The filter in onInputTextChanged asks one yes-or-no question per contact: does the name, turned into keypad digits, contain the normalised input, or does any normalised number contain it? The surviving contacts go straight to adapter.updateItems in the order that contacts holds them. How well a contact matched is lost as soon as the predicate returns true, so nothing later can put the better ones on top.

A short input shows the cost. Take contacts held in the order Emma, Anna Nadal, Nadia, and an input of "62". Their keypad forms are "3662", "2662 62325" and "62342". All three contain "62", so today they are listed in exactly that order, with Emma first although "62" is only the tail of her name. Nadia, whose name begins with the typed digits, comes last.

I want three grades. The best is a name or a number that begins with the digits, because that is how people usually type either one. The next is a later word of the name that begins with them, which covers typing a surname. The last is any other containment. With the same input, Nadia gets the first grade, Anna Nadal the second because "62325" begins with "62", and Emma the third, so the list reads Nadia, Anna Nadal, Emma.

I put name starts and number starts in the same grade on purpose. The dialpad cannot know whether "62" is meant as letters or as the beginning of a number, and placing one above the other would be a guess that is wrong for half of the uses. Within the grade the contact list's own order decides, which is at least familiar to the user.

Narrowing the filter to prefix matches would also make the list tidier, but it would drop contacts that people find today by the last digits of a number, or by a local number stored with a country code. Ordering keeps all of them. Each of the two better grades implies containment, and the third grade is the present containment test itself, so the set of listed contacts cannot change; only a contact that fails all three is left out, and that is the one the predicate rejects now.

For telling words apart, toKeypadDigits already gives what I need. It produces exactly one character for each character, and convertKeypadLettersToDigits only changes letters, so a space or a hyphen comes through untouched. "Anna-Maria" becomes "2662-62742", and splitting on both separators lets "627" find the second half as a word start. The normalised input never holds a space or a hyphen, so splitting cannot hide a word match. Since the splitting now leans on that property, it belongs in the function's comment, where someone changing the mapping will see it.

Country codes deserve care. A number saved as "+1 555 1234" normalises to "+15551234", so an input of "555" is contained in it but does not begin it, and it lands in the last grade, while a number saved as "5551234" lands in the first. An input of "1555" has the same outcome for the international form because of the leading plus; "+1555" does begin it. I accept this: guessing which prefix is a country code needs region knowledge that this screen does not have, and the contact is still listed.

The grades fit a small private enum declared from best to worst, since enum constants compare by declaration order and sortedBy can use them directly. A null grade stands for no match, so one function answers both whether and how well a contact matches, and the two answers cannot drift apart. sortedBy is stable, which gives the required tie order without a second key. On cost, a contact whose name matches now has its numbers normalised too, where today the || stops early; contacts that do not match already pay for that on every text change, so the extra work is small.

The rest of onInputTextChanged can stand. An input that normalises to nothing still yields an empty list before any grading, and the placeholder depends only on whether the result and the normalised input are empty, which ordering does not affect. One thing still has to be checked: updateItems presumably shows the items in the order it receives them, and if it sorted them itself the new order would be lost there. The existing dialpad test that sets "6282" in the input and reads the adapter relies on matching, which is unchanged.

A test should load the three names above in their unhelpful order, type "62" and expect Nadia, Anna Nadal, Emma. It should also give two contacts the same grade and check that they keep their list order, check that a contact matching only in the middle of a number is still present though last, and check that "555" puts "5551234" ahead of "+15551234". The hyphenated name is worth its own case, because it pins down the separator that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Filters the contacts as a number is typed. The contacts load once in onCreate into a list, and
  * each text change filters that list. A contact matches when its name, turned into keypad digits,
- * or one of its normalised numbers contains the normalised input. Key presses append to the input,
- * so they reach the same filtering through the text listener.
+ * or one of its normalised numbers contains the normalised input. The matches are listed best first:
+ * those that begin with the input, then those with a later word of the name that does, then the rest.
+ * Key presses append to the input, so they reach the same filtering through the text listener.
  */
 package org.priroto.phone.activities
 
@@ -23,7 +24,10 @@
 import helpers.ContactsHelper
 import org.priroto.phone.adapters.ContactsAdapter
 
-/** The dialpad: keys type the number, the contacts that match it show below, the call button calls it. */
+/**
+ * The dialpad: keys type the number, the contacts that match it show below with the closest matches
+ * first, the call button calls it.
+ */
 class DialpadActivity : SpeedDialHost() {
     companion object {
         /** Read by DependencyProvider kind 10 before it builds its map, which initialises this class. */
@@ -64,21 +68,41 @@
         getBinding().dialpadInput.append((view as TextView).text)
     }
 
-    /** The contacts whose number holds the typed digits, or whose name's keypad digits do. */
+    /**
+     * Shows the contacts whose number holds the typed digits, or whose name's keypad digits do, the
+     * closest matches first.
+     */
     fun onInputTextChanged(text: String) {
         val digits = PhoneNumberUtils.normalizeNumber(text)
         // Input that normalises to nothing, such as an empty field, lists no contacts rather than
         // all of them.
-        val shown = if (digits.isEmpty()) emptyList() else contacts.filter { contact ->
-            toKeypadDigits(contact.name).contains(digits) || contact.phoneNumbers.any { PhoneNumberUtils.normalizeNumber(it.value).contains(digits) }
-        }
+        val shown = if (digits.isEmpty()) emptyList() else rankedMatches(digits)
         adapter.updateItems(shown, "")
         // The placeholder shows only when something was typed and nothing matched; an empty field
         // hides it.
         getBinding().dialpadPlaceholder.visibility = if (shown.isEmpty() && digits.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The matching contacts, best rank first. The sort is stable, so equal ranks keep the list's order. */
+    private fun rankedMatches(digits: String): List<ContactEntry> = contacts
+        .mapNotNull { contact -> matchRank(contact, digits)?.let { rank -> contact to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (contact, _) -> contact }
+
+    /** How well the contact matches the normalised input, or null when it does not match at all. */
+    private fun matchRank(contact: ContactEntry, digits: String): MatchRank? {
+        val name = toKeypadDigits(contact.name)
+        val numbers = contact.phoneNumbers.map { PhoneNumberUtils.normalizeNumber(it.value) }
+        return when {
+            name.startsWith(digits) || numbers.any { it.startsWith(digits) } -> MatchRank.START
+            name.split(' ', '-').any { it.startsWith(digits) } -> MatchRank.WORD_START
+            name.contains(digits) || numbers.any { it.contains(digits) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     /**
+     * Spaces and hyphens stay as they are, which matchRank relies on to find the words of a name.
      * Each character becomes exactly one character: the map's entry wins when present, otherwise
      * PhoneNumberUtils maps the letter. For example, "Anna" is lowercased to "anna" and becomes
      * "2662".
@@ -86,4 +110,16 @@
     private fun toKeypadDigits(name: String): String = name.lowercase().map { c ->
         cyrillicDigits[c]?.toString()?.single() ?: PhoneNumberUtils.convertKeypadLettersToDigits(c.toString()).single()
     }.joinToString("")
+
+    /** Where the typed digits were found in a contact. Declared from best to worst, the listing order. */
+    private enum class MatchRank {
+        /** The name or one of the numbers begins with the digits. */
+        START,
+
+        /** A later word of the name begins with the digits. */
+        WORD_START,
+
+        /** The digits are somewhere else in the name or in a number. */
+        INSIDE
+    }
 }
